An item's reading, warning limit and critical limit can only be changed one at a time. Each change recomputes the health level, so an update that touches several numbers passes through levels based on a mix of new and old ones, and another thread can read the item in that state. Callers should be able to supply the reading with both limits, or the two limits alone, as one step, with the level computed once from the final numbers. This should work for numbers and text; one unparsable text must leave everything unchanged, with a warning logged. The existing setters must keep behaving as they do.

The class keeps three numbers that only mean something together: m_value, m_warningLimit and m_criticalLimit. Each typed setter compares its argument with the current field, and on a difference it stores the number, sets m_fModified and calls calculateHealthLevel with all three. That is correct for a change to one number. It is awkward when a new reading arrives along with new limits, because the caller has to make three calls and the first two compute a level from a combination nobody intended.

Take an item holding value 50, warning limit 80 and critical limit 100, which should become 150, 200 and 300. Today setValue(150) calls calculateHealthLevel with 150, 80 and 100. Then setWarningLimit(200) calls it with 150, 200 and 100, where the warning limit is above the critical one. Only setCriticalLimit(300) finally passes 150, 200 and 300. If the level rises as a reading exceeds its limits, which is probably how the inherited calculation works, the first step marks the item as critical although the reading is fine against its new limits.

Reordering the calls is no general cure. Setting the limits first helps when they go up along with the value, but when everything goes down the old reading is compared with the lowered limits, and the same false level appears from the other side. No order of three independent calls is right for every update, so the update itself has to be a single operation.

Locking does not help at present either. Each setter is synchronized, but the lock is released between calls, so another thread can read the item halfway through. A caller could wrap the three calls in a block synchronized on the item, and that would hide the mixture from other threads. It would still run the calculation on the two intermediate combinations, though, and it asks every caller to remember the idiom. If calculateHealthLevel does more than overwrite a level, such as noting a transition, those extra runs matter; that still has to be checked, but avoiding them is right in any case.

So I want one method that takes the value and both limits, setValueAndLimits. It compares all three with the current fields, and if any differs it stores all three, raises m_fModified and calls calculateHealthLevel once. For the example above there is a single call with 150, 200 and 300, and since the method is synchronized, a reader that takes the item's lock finds either the old numbers or the new ones. When all three match what is stored, nothing happens, which is the rule the value setter already documents for itself.

With that method in place, the typed setters become special cases of it. setValue can pass its argument along with the current m_warningLimit and m_criticalLimit, and the two limit setters do the same with the numbers they leave alone. The result is identical: the two unchanged numbers compare equal, so the condition comes down to the one comparison each setter makes today, and writing a field back to itself has no effect. The flag is still raised before the calculation, and the calculation still receives the same three arguments.

I considered a private helper underneath both the old setters and the new method. It would have exactly the signature and body of the public method, so it would only add a layer. I also considered leaving the old setters as they are and placing the new method beside them, but then the compare, store, flag and recompute sequence would exist seven times instead of six, and a later change to that rule would have to reach every copy. Since the combined operation is the general form, the setters should express themselves through it.

Changing only the limits deserves its own entry point. A caller who wants to replace 80 and 100 with 200 and 300 while keeping the reading could fetch the value and pass it back, but between the read and the write another thread may store a newer reading, which would then be overwritten. A method that takes the two limits and supplies m_value under the item's own lock avoids that. I call it setWarningAndCriticalLimits, which is long but says exactly which numbers it touches.

The text side has a further problem of its own. Each text setter parses its argument alone and, on a NumberFormatException, keeps the old number. Starting again from 50, 80 and 100, suppose the incoming texts are "150", "7.5" and "300". Today the value becomes 150, the warning text fails and leaves 80 in place, and the critical limit becomes 300. The item ends with 150, 80 and 300, a mixture of two sources, and its level is computed from that.

The text forms of the two new methods should therefore be all or nothing. Java evaluates every argument before it makes the call, so putting the Long.parseLong calls directly in the argument list of the typed method means that no field is touched until all the texts have parsed. With "150", "7.5" and "300" the second parse throws, a warning is logged, and the item stays at 50, 80 and 100. Parsing stops at the first bad text, so the warning describes only that one, which is enough to find the offending input.

The existing text setters keep their own semantics, since callers may rely on one failing without affecting the others. Their bodies shrink to parsing the text and handing the result to the typed setter of the same name. The parsed argument is a long, so overload resolution picks the typed version and there is no recursion into the text one. Taking the lock a second time from the same thread is harmless because Java monitors are reentrant. The existing remarks in the value and warning-limit setters about a failed parse, and about the parse, compare and recompute steps, still hold.

I do not want the new methods to reject a warning limit above the critical limit. The present setters store whatever they are given and pass it on, and for a quantity where low readings are the bad ones, an inverted pair may well be deliberate. Whether calculateHealthLevel gives such a pair a meaning is its own affair. Refusing some combinations here would be a new policy, separate from the question of doing the update in one step.

As for compatibility, the existing setters keep their names, parameters and return types, so present callers compile and behave as before. The new methods all return LongHealthStatusItem, so a caller can continue chaining with the typed setters even after a text update. The header comment speaks of a text setter keeping the old number in the singular and does not mention joint updates, so it needs to cover both.

A test should pin down the atomic behaviour first: going from 50, 80 and 100 to 150, 200 and 300 in one call must give the same numbers and level as an item that received them separately and ended there. It should repeat the call with identical numbers on an item whose modified flag is clear and find the flag still clear, then vary each of the three arguments alone and find it raised. For text, it should place a bad input in each position in turn, including null, and confirm that all three numbers survive. Finally, a limits-only update should leave the reading alone, and the old single setters should still change just their own number.

@@ -3,8 +3,10 @@
  * Each setter, typed or parsing text, stores a new number only when it differs from the current
  * one and raises the inherited modified flag. It then passes the value and both limits to the
  * inherited calculateHealthLevel, so the level is recomputed after a change to any of the three. A
- * text setter logs a warning and keeps the old number when parsing fails. Every accessor
- * synchronizes on the item, so the value and its limits are read and written under one lock.
+ * text setter logs a warning and keeps every old number when parsing fails. Numbers that belong
+ * together can be set together, either the value with both limits or the two limits alone, and the
+ * level is then computed once from the final numbers. Every accessor synchronizes on the item, so
+ * the value and its limits are read and written under one lock.
  */
 package com.dratetro.workgroup.health.common;
 
@@ -67,38 +69,83 @@
      */
     public synchronized LongHealthStatusItem setValue(long value)
     {
-        if(m_value != value)
+        return setValueAndLimits(value, m_warningLimit, m_criticalLimit);
+    }
+
+    public synchronized LongHealthStatusItem setWarningLimit(long warningLimit)
+    {
+        return setValueAndLimits(m_value, warningLimit, m_criticalLimit);
+    }
+
+    public synchronized LongHealthStatusItem setCriticalLimit(long criticalLimit)
+    {
+        return setValueAndLimits(m_value, m_warningLimit, criticalLimit);
+    }
+
+    /**
+     * Stores a reading together with both of its limits in one step. The health level is
+     * calculated once, from the three numbers given, and never from a mix of new and old ones.
+     * When all three equal the current numbers nothing happens: the modified flag is not raised
+     * and the health level is not recalculated.
+     * <p>
+     * The typed setters for a single number come through here as well, passing the current
+     * numbers for the ones they leave alone.
+     */
+    public synchronized LongHealthStatusItem setValueAndLimits(long value, long warningLimit, long criticalLimit)
+    {
+        if(m_value != value || m_warningLimit != warningLimit || m_criticalLimit != criticalLimit)
         {
             m_value = value;
-            m_fModified = true;
-            // The updated value goes in with both current limits, so the recalculation sees the
-            // latest three numbers whichever setter ran.
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-        }
-        return this;
-    }
-
-    public synchronized LongHealthStatusItem setWarningLimit(long warningLimit)
-    {
-        if(m_warningLimit != warningLimit)
-        {
             m_warningLimit = warningLimit;
-            m_fModified = true;
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-        }
-        return this;
-    }
-
-    public synchronized LongHealthStatusItem setCriticalLimit(long criticalLimit)
-    {
-        if(m_criticalLimit != criticalLimit)
-        {
             m_criticalLimit = criticalLimit;
             m_fModified = true;
             calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
         }
         return this;
     }
+
+    /**
+     * Text form of the combined setter. All three texts are parsed before anything is stored, so
+     * a single bad text leaves the value and both limits as they were.
+     */
+    public synchronized LongHealthStatusItem setValueAndLimits(String value, String warningLimit, String criticalLimit)
+    {
+        try
+        {
+            setValueAndLimits(Long.parseLong(value), Long.parseLong(warningLimit), Long.parseLong(criticalLimit));
+        }
+        catch(NumberFormatException e)
+        {
+            s_logger.warning("Unable to parse long values from strings, not setting value and limits for LongHealthStatusItem ! " + getName() + " Details : " + e.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both limits in one step and keeps the current value, so the health level is never
+     * calculated from one new limit and one old one.
+     */
+    public synchronized LongHealthStatusItem setWarningAndCriticalLimits(long warningLimit, long criticalLimit)
+    {
+        return setValueAndLimits(m_value, warningLimit, criticalLimit);
+    }
+
+    /**
+     * Text form of the setter for both limits. Both texts are parsed before anything is stored,
+     * so a single bad text leaves both limits as they were.
+     */
+    public synchronized LongHealthStatusItem setWarningAndCriticalLimits(String warningLimit, String criticalLimit)
+    {
+        try
+        {
+            setWarningAndCriticalLimits(Long.parseLong(warningLimit), Long.parseLong(criticalLimit));
+        }
+        catch(NumberFormatException e)
+        {
+            s_logger.warning("Unable to parse long values from limit strings, not setting limits for LongHealthStatusItem ! " + getName() + " Details : " + e.toString());
+        }
+        return this;
+    }
     
     public synchronized IItem setValue(String value)
     {
@@ -106,13 +153,7 @@
         {
             // A NumberFormatException here, for null or for text such as "7.5", skips both the
             // assignment and the recalculation.
-            long lvalue = Long.parseLong(value);
-            if(m_value != lvalue)
-            {
-                m_value = lvalue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            setValue(Long.parseLong(value));
         }
         catch(NumberFormatException e)
         {
@@ -134,13 +175,7 @@
         {
             // Follows the same parse, compare and recompute steps as the value setter, and returns
             // this typed as ILimitStatusItem for chaining.
-            long lvalue = Long.parseLong(warningLimit);
-            if(m_warningLimit != lvalue)
-            {
-                m_warningLimit = lvalue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            setWarningLimit(Long.parseLong(warningLimit));
         }
         catch(NumberFormatException e)
         {
@@ -158,13 +193,7 @@
     {
         try
         {
-            long lvalue = Long.parseLong(criticalLimit);
-            if(m_criticalLimit != lvalue)
-            {
-                m_criticalLimit = lvalue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            setCriticalLimit(Long.parseLong(criticalLimit));
         }
         catch(NumberFormatException e)
         {
